The debug command tests never check the 8-block reach that the commands report in chat. The tests only ever place a target 3 or 4 blocks away, or nothing at all. A broken range check that accepted far-away targets, or one that refused close ones, would go unnoticed. The failure test also never confirms that a refused command leaves the player able to start a finisher afterwards.

The tests should cover both sides of the reach, for mob targets and for player victims. They should also show that a failed command does not block the next one.

The test class has three methods. The first runs each command against a zombie spawned 4 blocks from the player, at -12.5, 64, -8.5, while the player joins at -12.5, -12.5. It then checks the QTE command against a victim 3 blocks away. The second method checks the failure texts. The only "out of range" case it has is an empty neighbourhood: no mob at all, or no player victim at all. The third method covers suggestions, listing and reload. The failure message itself, "No living entity found within 8 blocks.", names a distance, but no test places anything near that distance.

So the range check is never tested against distance, only against presence. If it compared against the wrong radius, or skipped the radius and took any loaded entity, every assertion here would still pass. That holds as long as the radius stayed above 4 blocks. The same is true for the player-victim lookup behind finishers_qte_test.

I want a new test that pins both sides. A zombie 10 blocks away must not be picked, and one 4 blocks away must be. For player victims, one victim joins 10 blocks away and the command must refuse. A second victim then joins 4 blocks away and must be picked, which the chat line confirms by the victim's name.

I choose 10 and 4 rather than something like 8.5 and 7.5 on purpose. The spawn helper takes a y of 64, but join only takes x and z. I do not want the test to depend on the player's exact height. The existing tests already rely on a 4-block horizontal gap being in range, so 4 is safe. A 10-block horizontal gap stays well outside 8 even with a small height difference. The exact boundary at 8 is not something the chat text settles, whether it is inclusive or exclusive, so I leave it alone.

Placement matters because players joined in one test are never removed. The QTE victim from the first test stays at -12.5, -9.5. The existing methods that join players each work in their own corner: -12.5/-12.5 and 12.5/-12.5. The new test uses the corner at 12.5, 12.5, with victims at 12.5, 22.5 and 12.5, 16.5. Those are at least 25 blocks from any other test's players, so JUnit's method order cannot make one test's leftovers land in another's range. The comment at the top of the class says only that a fresh mob is spawned near the player. I extend it to mention the far placements and the separate corners.

Inside the new test, I check the far zombie against finishers_test, finishers_test2, finishers_test3 and finishers_test6. These are the fixed-style commands from the first test's table. They probably share one nearest-target lookup, so all four should return 0 with the same "within 8 blocks" line. I pass the command as the assertion message so a failure names the command. After discarding the far zombie, a zombie at 12.5, 64, 16.5 must start paired with "Started first test finisher on Zombie". This matches what the first test expects at the same 4-block offset.

The QTE part needs an order. While only the far victim exists, finishers_qte_test must return 0 with "No player victim found within 8 blocks." Once the near victim joins, it must return 1. Its chat line must be "Started QTE test finisher on " followed by that victim's name, and the style must be first_finisher. I put the near victim last, after the zombie checks. A player 4 blocks away is also a living entity and could otherwise become the target of finishers_test.

In the failure test, the player meets four refusals in a row: no mob, no victim, the cow that solo cannot take, and an unknown style. Nothing shows that these leave the player free. If a refusal left the player marked as busy, later tests on the same player would break for a confusing reason. I add a closing step to that test. A zombie spawns at 12.5, 64, -8.5, 4 blocks from that player, the same offset as the first test. Then finishers_test_style first_finisher must return 1, say "Started First Finisher on Zombie", and report first_finisher. The test waits with untilFree and discards the mob, as the first test does for each run.

For example, with the player at 12.5, 12.5 and a zombie at 12.5, 64, 22.5, the tests today never build this case at all. After the change, finishers_test must return 0 and leave "No living entity found within 8 blocks." as the last chat line. With the zombie at 12.5, 64, 16.5 instead, the command must return 1 with "Started first test finisher on Zombie" and style paired. No new imports are needed. List, class_1299, class_1308 and class_3222 are already imported, and every helper I call is already used the same way in this class.

@@ -1,7 +1,9 @@
 /*
  * Runs the debug commands through SESSION.command and checks each return code, the last chat line
  * and the id of the style that started. A fresh mob is spawned near the player for each command
- * and discarded once the finisher has ended.
+ * and discarded once the finisher has ended. Targets placed 10 blocks away check that the commands
+ * only reach 8 blocks. Each test works in its own corner, so players that joined in one test never
+ * come within reach of another.
  */
 package com.example.finishers;
 
@@ -61,6 +63,42 @@
         cow.discard();
         assertEquals(0, SESSION.command(player, "finishers_test_style nope"));
         assertEquals("Unknown finisher style: nope", lastChat(player));
+        // None of the refusals above leaves the player busy: a target in range still starts.
+        class_1308 zombie = SESSION.spawn(class_1299.field_6051, 12.5, 64, -8.5);
+        assertEquals(1, SESSION.command(player, "finishers_test_style first_finisher"));
+        assertEquals("Started First Finisher on Zombie", lastChat(player));
+        assertEquals("first_finisher", startedStyle(player).id());
+        untilFree(player);
+        zombie.discard();
+    }
+
+    @Test
+    void testCommandsOnlyReachEightBlocks() {
+        class_3222 player = join(true, 12.5, 12.5);
+        // A field_6051 mob 10 blocks away is out of reach for every command that takes a target.
+        class_1308 far = SESSION.spawn(class_1299.field_6051, 12.5, 64, 22.5);
+        for (String command : List.of("finishers_test", "finishers_test2", "finishers_test3", "finishers_test6")) {
+            assertEquals(0, SESSION.command(player, command), command);
+            assertEquals("No living entity found within 8 blocks.", lastChat(player), command);
+        }
+        far.discard();
+        // The same mob 4 blocks away is picked.
+        class_1308 near = SESSION.spawn(class_1299.field_6051, 12.5, 64, 16.5);
+        assertEquals(1, SESSION.command(player, "finishers_test"));
+        assertEquals("Started first test finisher on Zombie", lastChat(player));
+        assertEquals("paired", startedStyle(player).id());
+        untilFree(player);
+        near.discard();
+        // A player victim 10 blocks away is out of reach too; one 4 blocks away is picked. The near
+        // victim joins last so it is never a target for the mob commands above.
+        join(true, 12.5, 22.5);
+        assertEquals(0, SESSION.command(player, "finishers_qte_test"));
+        assertEquals("No player victim found within 8 blocks.", lastChat(player));
+        class_3222 victim = join(true, 12.5, 16.5);
+        assertEquals(1, SESSION.command(player, "finishers_qte_test"));
+        assertEquals("Started QTE test finisher on " + victim.method_5477().getString(), lastChat(player));
+        assertEquals("first_finisher", startedStyle(player).id());
+        untilFree(player);
     }
 
     @Test
